The Rainbow Super Tool's two lightning behaviours are written out twice. The right-click response and the crafted response each compute the player's eye block themselves, with the same interpolation formula and the same 1.62 offset. The crafted response then spawns five bolts by repeating one statement five times. The hit hook and the block hook also repeat the same durability step. If someone tunes the strike position or the bolt count in one spot, the other can quietly drift. The tool should keep its behaviour exactly: one bolt on use, five on craft, at the same block, with the same wear per action.

The item is built in the static initializer as an anonymous subclass of ItemRainbowSuperTool. The anonymous layer overrides func_77659_a and func_77622_d. Both methods open with the same block of code. It sets partialTicks to 1.0F and then derives three integers: i is the floor of the interpolated x, j is the floor of the interpolated y plus 1.62D, and k is the floor of the interpolated z. The fields used are field_70169_q and field_70165_t for x, field_70167_r and field_70163_u for y, and field_70166_s and field_70161_v for z. func_77659_a spawns one EntityLightningBolt at i, j, k through world.func_72838_d and returns a PASS ActionResult. func_77622_d spawns five bolts at the same i, j, k, using five identical world.func_72838_d lines inside an extra brace block.

The weakness is plain duplication. The eye-block formula exists twice, and the second copy has no comment tying it to the first. The only note on the 1.62D offset and the missing func_70033_W() term sits in func_77659_a. Someone who adjusts one method, for example to add that term or to change the offset, has nothing that forces the same change in the other. The five copied spawn lines also hide the one fact that matters, which is the count of five. Changing it means counting lines instead of reading a number.

The nested ItemRainbowSuperTool has a smaller version of the same issue. func_77644_a and func_179218_a each call stack.func_77972_a(1, ...) with their living entity and then return true. A comment in func_77644_a even points out that the block hook does the same thing. That is a sign the shared step belongs in one place.

My plan for the lightning is a private static routine on the outer class. It takes the World, the EntityPlayer and a bolt count. It computes i, j and k with exactly the current expressions, including the local partialTicks of 1.0F and the interpolation form, and then spawns that many bolts in a simple for loop. func_77659_a calls it with 1 and keeps its own return of the PASS ActionResult. func_77622_d calls it with 5. The anonymous class is created inside the outer class's static initializer, so it can reach a private static method of the enclosing class without widening any visibility.

I considered two other homes for the routine. One is the anonymous class itself, but an anonymous class cannot give a helper a name that both overrides can share cleanly beyond an instance method. It would also bloat the initializer, which is already the hardest part of the file to read. The other is ItemRainbowSuperTool. The header comment, though, says the nested class fixes the per-block and per-hit responses and the anonymous layer adds the lightning. Moving lightning code into the nested class would blur that split. A private static on the outer class keeps the split intact and keeps the lightning next to the class that registers the item.

I also thought about returning a BlockPos from a position helper and letting each caller spawn its own bolts. That would mean reading coordinates back out of BlockPos through accessors the file never uses. It would also still leave the spawn statement in two places. Passing the count keeps every bolt-spawning path in one loop, and the code never leaves plain ints.

I keep the arithmetic exactly as it is, including the redundant-looking interpolation with partialTicks fixed at 1.0F. Simplifying it to the current position fields would be a different expression in floating point. It could in principle floor differently at a block edge, and this change is meant to alter nothing. The EntityLightningBolt constructor still receives the int values i, j and k, widened as they are today.

Two examples. Take a player standing with previous and current x both 10.4, y both 64.0, and z both -3.2. Today func_77659_a gets i = 10, j = floor(65.62) = 65 and k = -4, and spawns one bolt there. Under the new code the routine computes the same 10, 65, -4 and the loop runs once, so one bolt lands at the same place. For crafting with that player, today's code spawns five bolts at 10, 65, -4 in five statements. The new loop runs with bolts = 5, n from 0 to 4, and spawns five bolt entities at 10, 65, -4 in the same order. The world receives the same sequence of func_72838_d calls.

For the durability step I add a small private method on ItemRainbowSuperTool. It calls stack.func_77972_a(1, user) and returns true, and both hooks return its result. func_77644_a passes attacker and func_179218_a passes entityLiving, so each still damages the stack by 1 against the same entity as before and still reports true. The comment in func_77644_a that describes the duplication becomes false once the two share a method. I replace it with a comment on the helper that states what it does.

The header comment still says func_77659_a drops one bolt and func_77622_d drops five at the same block, and that stays true. I extend it to say that both go through one shared routine, so a reader knows where to change the strike position. The comment about no func_70033_W() term moves with the formula into the routine's documentation, together with the 1.62 offset and the fixed partialTicks. The "five separate bolt entities" comment becomes a comment on the loop.

Nothing a caller sees changes. The public surface of the outer class is untouched: load, generateNether, generateSurface, addFuel, serverLoad, preInit, registerRenderers, and the static block and instance fields. The main mod class constructs the class, calls these methods and assigns instance, and all of that still compiles and behaves the same. The registration name, the unlocalized name, the creative tab order and the recipe are not touched. ItemRainbowSuperTool keeps its constructor and every override.

Edge cases are few. A count of zero or less would make the loop spawn nothing. Both call sites pass fixed positive counts, so that path is never taken today. The routine does not check world.isRemote or anything else; today's methods do not either, so client and server behaviour stays as it is. The interpolation reads the same six fields in the same order, so an entity whose previous and current positions differ still resolves to the same block.

A test should pin down the observable effects. Using the item should call world.func_72838_d exactly once with a bolt at floor(x), floor(y + 1.62), floor(z). Crafting should call it exactly five times at that block. Both the hit hook and the block-break hook should damage the stack by exactly one and return true. A position such as y = 62.38, where y + 1.62 lands on exactly 64.0, is a good boundary case. That sum rounds to exactly 64.0 in double, so the expected block is j = 64 both before and after the change.

@@ -4,7 +4,7 @@
  * responses, and the anonymous layer adds the lightning. Its recipe combines the sword, the
  * rainbow block, the pickaxe and the axe, so those classes' static block fields must be set when
  * load runs. func_77659_a drops one bolt at the player's eye block and func_77622_d drops five at
- * that same block.
+ * that same block; both go through strikeAtEyeBlock, so the strike position is defined once.
  */
 package mod.mcreator;
 
@@ -62,6 +62,22 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Spawns the given number of lightning bolts at the block holding the player's eyes: the floor
+	 * of the interpolated x, of the interpolated y plus 1.62, and of the interpolated z, with
+	 * partialTicks fixed at 1.0. No func_70033_W() term is used here, unlike the pickaxe.
+	 */
+	private static void strikeAtEyeBlock(World world, EntityPlayer entity, int bolts) {
+		float partialTicks = 1.0F;
+		int i = (int) Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
+		int j = (int) Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
+		int k = (int) Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+		// Separate bolt entities, all aimed at the same block i, j, k.
+		for(int n = 0; n < bolts; n++) {
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+		}
+	}
+
 	public static Item block;
 	public static Object instance;
 	static {
@@ -69,28 +85,12 @@
 		// anonymous overrides and the calls below.
 		block = new ItemRainbowSuperTool() {
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-				float partialTicks = 1.0F;
-				int i = (int) Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-				// No func_70033_W() term here, unlike the pickaxe, so j is floor(y + 1.62).
-				int j = (int) Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
-				int k = (int) Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				strikeAtEyeBlock(world, entity, 1);
 				return new ActionResult(EnumActionResult.PASS, itemstack);
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				float partialTicks = 1.0F;
-				{
-					int i = (int) Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-					int j = (int) Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
-					int k = (int) Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-					// Five separate bolt entities, all aimed at the same block i, j, k.
-					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				}
+				strikeAtEyeBlock(world, entity, 5);
 			}
 		}.func_77655_b("RainbowSuperTool");
 		GameRegistry.registerItem(block, "RainbowSuperTool");
@@ -127,17 +127,22 @@
 			return this.efficiencyOnProperMaterial;
 		}
 
-		@Override
-		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// Passes 1 and the attacker to stack.func_77972_a, then reports true; the block hook
-			// below does the same with entityLiving.
-			stack.func_77972_a(1, attacker);
+		/**
+		 * Passes 1 and the given entity to stack.func_77972_a, then reports true. Shared by the hit
+		 * hook and the block hook.
+		 */
+		private boolean wearOnce(ItemStack stack, EntityLivingBase user) {
+			stack.func_77972_a(1, user);
 			return true;
 		}
 
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			return wearOnce(stack, attacker);
+		}
+
 		public boolean func_179218_a(ItemStack stack, World world, IBlockState blockIn, BlockPos pos, EntityLivingBase entityLiving) {
-			stack.func_77972_a(1, entityLiving);
-			return true;
+			return wearOnce(stack, entityLiving);
 		}
 
 		public int getDamageVsEntity(Entity entity) {
